The my-location button only looks at the GPS provider's last fix. On a device that has no GPS fix yet, or has GPS switched off, tapping it does nothing at all: the camera stays put and the user gets no sign that the tap registered. The button should use the freshest position any enabled provider knows. When no position is known, it should briefly tell the user so.

Today the click listener in `setMyLocationButton` asks the `LocationManager` for `getLastKnownLocation(LocationManager.GPS_PROVIDER)` and moves the camera only when that is non-null. On a phone that has been indoors, or where the user keeps GPS off and relies on network location, the result is null. The comment already admits the camera then "stays put". From the user's point of view the button is broken: they tap it and nothing happens. The passenger pickup and dropoff screens both wire this button, so this is the main way a passenger recentres on themselves.

There are two weaknesses. First, the button ignores fixes from other providers that are often available when GPS is not. Second, it gives no feedback when there really is nothing to show.

For the first, I could hard-code a second call with `NETWORK_PROVIDER` after the GPS one. I prefer to walk `locationManager.getProviders(true)` and keep the fix with the newest `getTime()`. That covers GPS, network and passive without guessing which providers exist on the device, and it never queries a provider the user has disabled. A small private helper keeps the lambda readable.

The permission caveat still applies to each `getLastKnownLocation` call, so the comment moves onto the helper rather than being dropped. I am not catching `SecurityException` here, because the permission contract stays the caller's job, exactly as before.

For the second, a short `Toast` is the lightest feedback that needs no layout changes. The fragment has no string resources of its own in play here, so the message is a plain literal, in keeping with how the file builds everything inline. A new import for `android.widget.Toast` is needed.

Consider a fix example. GPS holds a fix with time 1000 and network holds one with time 5000. Today the camera moves to the GPS fix at 1000. With the new logic it moves to the network fix at 5000, because that is newer. A newer network fix can be less accurate than an older GPS one. For "show me roughly where I am" that trade is reasonable, and when GPS is the most recent it still wins.

Now take GPS with no fix and network with a fix at 3000. Today nothing happens. Afterwards the camera moves to the network fix. If every enabled provider returns null, today nothing happens, and afterwards the camera still stays put but the toast appears.

Edge cases: if no providers are enabled at all, `getProviders(true)` returns an empty list and the helper returns null, which leads to the toast. Nothing outside the listener changes: `setMapData`, marker handling and the camera listener are untouched, and the method signature that callers use stays the same. A test should check three things. The newest fix across several mocked providers is chosen. A disabled provider is not consulted. When all fixes are null, `moveCamera` is not called.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -118,13 +119,29 @@
     public void setMyLocationButton(ImageView button) {
         button.setOnClickListener(v -> {
             LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
-            // Last GPS fix the system knows, or null when there is none, and then the camera stays
-            // put. Location permission must already be granted, or this call throws.
-            Location location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            Location location = getLastKnownLocation(locationManager);
             if (location != null) {
                 map.moveCamera(location);
+            } else {
+                // No provider knows a position yet, so the camera stays put and the user is told why.
+                Toast.makeText(getContext(), "Your location is not known yet", Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+    /**
+     * Newest last known fix among the enabled providers, or null when none of them has one.
+     * Location permission must already be granted, or this call throws.
+     */
+    private Location getLastKnownLocation(LocationManager locationManager) {
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null && (best == null || location.getTime() > best.getTime())) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
 }
